The icon-and-label button cannot be disabled. Calling setEnabled(false) on it changes only the outer frame. The inner view that takes the clicks stays enabled, so the listener still fires, and the button looks exactly as before. Screens that need to offer a mode while it is temporarily unavailable cannot show that.

Disabling the button should stop clicks from reaching the listener and make the state visible. By default the button should be dimmed. Optionally, callers can give a dedicated disabled icon and text color. The current selection should be kept and shown again once the button is re-enabled.

The button is a FrameLayout that inflates a layout and registers itself as the click listener of the inner `mainView`, not of itself. That split is why enabling does not work today. `setEnabled` is inherited unchanged from View, so it flips the frame's own flag and nothing else. `mainView` keeps its own enabled flag and its own listener, so a touch on it still ends in `onClick`. `onClick` checks only the click timeout and whether `v == this.mainView`, so `onTextBtnClick` is called either way. Visually, `setSelectedState` picks only between the normal and selected icon and color, so nothing tells the user the button is off.

Take a button styled like the settings screen uses it: normal color 0xffffffff, selected color 0xffff6d6b, currently selected. After `setEnabled(false)`, the label today is still 0xffff6d6b, the icon is the selected icon, and a tap still calls the listener. After the change, `mainView` is disabled too and its alpha drops to `disabledAlpha`, 0.4 by default. The label stays 0xffff6d6b because no disabled style was given. A programmatic click that reaches `onClick` returns before the listener is called.

I override `setEnabled` rather than adding a separate method with a new name. Android code and layouts already use `setEnabled`/`isEnabled` for this, and overriding keeps `isEnabled()` the single source of truth. The override calls super, passes the flag on to `mainView` (the real click target), reapplies the icon and color, and updates the dimming. Disabling `mainView` alone already stops touch clicks, because a disabled view does not perform clicks from touches. I still add an `isEnabled()` check at the top of `onClick`, because `performClick` on the inner view bypasses that.

In `onClick` the enabled check comes before the timeout logic, so a click dropped while disabled does not write `lastClickTime`. If it did, a click made just before re-enabling could swallow the first real click afterwards. The timeout filtering for enabled buttons is unchanged: only accepted clicks update `lastClickTime`, and the comparison is still strictly greater than `clickTimeout`.

For the look there are two obvious choices. One is to dim the whole inner view. The other is to let the caller supply a disabled icon and color, which the existing normal/selected pair of fields suggests. I support both. Dimming through `disabledAlpha` is the default, so disabling works without extra setup. `setDisabledStyle(icon, color)` lets a screen with proper grey assets use them. Once a disabled style is set, the dimming steps aside and the main view keeps alpha 1. Otherwise a grey icon would also be faded to 40 percent, which is rarely intended. A `hasDisabledStyle` flag records whether the style was given, because 0 is a legal (transparent) color and cannot serve as the "unset" marker.

A disabled icon that is not positive keeps the icon of the current selection. This follows the file's existing rule that a non-positive icon value means "no icon", but it is applied as "no replacement" rather than "clear the image". The label color is still replaced. So `setDisabledStyle(-1, 0xff808080)` on the selected example button keeps the selected icon, turns the label 0xff808080, and sets alpha back to 1.

To keep the state logic in one place, the icon and color choice moves into a private `applyState` that reads `this.selected` and `isEnabled()`. `setSelectedState` now only stores the flag and calls it. For an enabled button, which is every button today, `applyState` does exactly what the old body did. It picks the normal or selected pair, sets the image resource or 0, and sets the text color. So the existing calls to `setSelectedState(!kDefUdrlValue)` and `setStyle(...)` give the same result as before. I deliberately do not add a null guard in `applyState`. The old body would also fail on a missing icon, and every public entry point already guards or runs after `init`.

The alpha handling lives in a separate `applyDisabledAlpha` rather than inside `applyState`. If `applyState` set the alpha, every `setSelectedState` and `setStyle` call would reset `mainView`'s alpha to 1. That would be a visible change for an enabled button whose caller had adjusted the public `mainView` directly. Alpha is touched only by the new entry points: `setEnabled`, `setDisabledStyle` and `setDisabledAlpha`.

`setEnabled` can in principle run before `init` has filled `mainView`, `icon` and `label`, since it is a framework method that a superclass may call during construction. So the override checks `mainView` before passing the flag on and checks `icon` and `label` before `applyState`. `applyDisabledAlpha` returns early without `mainView`. `setDisabledStyle` returns early if the views are missing, matching the guard already at the top of `setStyle`.

Disabled wins over selected while it lasts, but `selected` itself is never changed by enabling or disabling. Select, disable and enable again, and the selected icon and color come back, because `applyState` recomputes from the stored flag. Calling `setSelectedState` while disabled updates the stored selection. With a disabled style set, it keeps showing the disabled style until re-enabled.

`setDisabledAlpha` clamps its argument to 0..1, since View alpha outside that range is meaningless. It reapplies at once if the button is currently disabled. If the button is enabled, it just sets alpha 1 again, which matches its state.

The class comment at the top describes what the button supports and how the pieces interact, so I extend it with the enabled state. I also document the new fields alongside the existing ones, in the same javadoc style as `normalIcon` and `clickTimeout`.

A test should pin down several things. A disabled button never calls the listener, even through `mainView.performClick()`. A click dropped while disabled leaves `lastClickTime` untouched. `mainView.isEnabled()` follows `setEnabled`. Without a disabled style, the alpha is 0.4 when disabled and 1 when enabled. With `setDisabledStyle(-1, c)`, the label color is `c` while disabled and the icon stays that of the selection. After re-enabling, the normal or selected style returns according to `selected`. It should also check that an enabled button behaves exactly as today for `setSelectedState` and `setStyle`.

@@ -3,7 +3,8 @@
  * repeated clicks. init inflates the layout and makes the inner main view the click target,
  * handled by onClick. setStyle stores both styles and reapplies the current selection through
  * setSelectedState. setLayoutParams stores the size and runs relayout, which setImgSel also calls
- * with the stored size.
+ * with the stored size. setEnabled also enables or disables the inner main view; while disabled,
+ * clicks are dropped and the button is dimmed, or shows the style given to setDisabledStyle.
  */
 package com.aldeza.fldpublicpro.myview;
 
@@ -45,6 +46,17 @@
     public int selectedIcon = -1;
     public int normalColor = 0;
     public int selectedColor = 0;
+    /**
+     * Icon and text color shown while the button is disabled, once setDisabledStyle has been
+     * called. A disabledIcon that is not positive keeps the icon of the current selection.
+     */
+    public int disabledIcon = -1;
+    public int disabledColor = 0;
+    public boolean hasDisabledStyle = false;
+    /**
+     * Alpha of the main view while the button is disabled and no disabled style is set.
+     */
+    public float disabledAlpha = 0.4f;
 
     public OnTextBtnClickListener listener = null;
 
@@ -73,14 +85,31 @@
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
-    /** Switches icon and text color between the normal and selected style. */
+    /**
+     * Switches icon and text color between the normal and selected style. While the button is
+     * disabled and a disabled style is set, that style is shown instead; the selection is kept
+     * and comes back once the button is enabled again.
+     */
     public void setSelectedState(boolean selected){
         this.selected = selected;
+        applyState();
+    }
+
+    /** Shows the icon and text color that belong to the current selection and enabled state. */
+    private void applyState(){
         int ico  = this.normalIcon;
         int color= this.normalColor;
-        if(selected){
+        if(this.selected){
             ico  = this.selectedIcon;
             color= this.selectedColor;
+        }
+
+        if(!isEnabled() && this.hasDisabledStyle){
+            // A disabled icon that is not positive keeps the icon of the current selection.
+            if(this.disabledIcon > 0){
+                ico = this.disabledIcon;
+            }
+            color = this.disabledColor;
         }
 
         if(ico > 0){
@@ -107,6 +136,31 @@
 
         // Reapplies the current selection so the new icons and colors show at once.
         setSelectedState(this.selected);
+    }
+
+    /**
+     * Sets the icon and text color shown while the button is disabled. With a disabled style the
+     * main view is no longer dimmed; a disabledIconRes that is not positive keeps the icon of the
+     * current selection.
+     */
+    public void setDisabledStyle(int disabledIconRes, int disabledColor){
+        if(this.icon == null || this.label == null) return;
+
+        this.disabledIcon     = disabledIconRes;
+        this.disabledColor    = disabledColor;
+        this.hasDisabledStyle = true;
+
+        applyState();
+        applyDisabledAlpha();
+    }
+
+    /**
+     * Sets the alpha of the main view while the button is disabled and no disabled style is set.
+     * Values outside 0..1 are clamped.
+     */
+    public void setDisabledAlpha(float alpha){
+        this.disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyDisabledAlpha();
     }
 
 
@@ -136,6 +190,10 @@
 
     @Override
     public void onClick(View v) {
+
+        // A disabled button drops the click without touching lastClickTime, so a click made
+        // while disabled does not filter the first one after enabling.
+        if(!isEnabled()) return;
 
         // ignore clicks that follow the previous one within the timeout
         long now = System.currentTimeMillis();
@@ -184,6 +242,24 @@
         if(this.label != null)this.label.setText(text);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The inner main view is the click target, so it follows the button's state.
+        if(this.mainView != null) this.mainView.setEnabled(enabled);
+        if(this.icon != null && this.label != null){
+            applyState();
+        }
+        applyDisabledAlpha();
+    }
+
+    /** Dims the main view while disabled, unless a disabled style takes over that role. */
+    private void applyDisabledAlpha(){
+        if(this.mainView == null) return;
+        boolean dim = !isEnabled() && !this.hasDisabledStyle;
+        this.mainView.setAlpha(dim ? this.disabledAlpha : 1f);
+    }
+
     public lxVTextBtn(@NonNull Context context) {
         super(context);
         init(context);
